The TCP JSON server does not check its configured ip and port before it starts. A port of 0 binds whatever ephemeral port the OS picks, and the start is still reported as SUCCESS. A port outside 0–65535, or a missing ip, raises an alarm but never reports an ERROR start status. A blank ip quietly binds loopback. A host name that does not resolve fails with a blank message.

Each of these should be refused up front, with an ERROR status and an RA0003 alarm that says what is wrong. That way a misconfigured listener is never mistaken for a working one.

Today `run()` names the thread and builds `new InetSocketAddress(ip, port)` straight away. It then hands that address to `init`, which creates a one-thread boss group and a three-thread worker group and binds. How the start is reported depends on where a failure happens. A bind failure inside `init`'s try does three things: it calls `syncInitResInfo("TCP_SERVER_" + port, ResultEnum.ERROR.getCode(), e.getMessage())`, raises the RA0003 alarm and logs. Anything thrown before `init`, such as the constructor rejecting the port, lands in the outer catch of `run()`. That catch only raises the alarm and logs, and never touches `syncInitResInfo`. Its own comment says so: a port outside 0–65535 is rejected by `InetSocketAddress` and ends up there.

That leaves several configured values either misreported or not reported at all. Take port 70000. The constructor throws IllegalArgumentException with "port out of range:70000". The outer catch raises an alarm with "port=70000 exception=port out of range:70000". The init status for "TCP_SERVER_70000" is never written, so whatever tracks start results sees neither success nor error for that server. A null ip takes the same path, because the String-hostname constructor refuses a null hostname.

Port 0 is worse because it looks healthy. `InetSocketAddress` accepts 0, and binding it makes the OS choose a free ephemeral port. The code then reports `ResultEnum.SUCCESS` for "TCP_SERVER_0" and clears the alarm keyed "port:0". It logs PORT=0, because `socketAddress` is the configured address and not the bound one. No client is configured to reach that random port, so the listener is useless, yet every signal says it started.

A blank ip is a quieter version of the same problem. With the String-hostname constructor, an empty host resolves through `InetAddress.getByName("")`, which gives the loopback address. A server configured with an empty ip therefore listens only on loopback and reports SUCCESS. That is almost certainly not what whoever left the field empty meant. A host name that does not resolve gives an unresolved `InetSocketAddress`. The bind then probably fails with an `UnresolvedAddressException` that carries no message. The ERROR status and the alarm then read "exception=null", and both event loop groups are created and torn down for nothing.

What I want is for `run()` to decide whether the address is usable before anything is built. A small check returns a reason string, or null when the address is fine. The ip must be non-null and non-blank. I test blankness through `String.valueOf(ip).trim()`, so the check does not depend on the exact declared type of `ip`, which is probably a String. The port must lie between 1 and 65535. I add two constants for those bounds so the message and the comparison cannot drift apart.

After that check passes, I build the `InetSocketAddress` as before, since that is also where name resolution happens. If `isUnresolved()` is true, I refuse the address with a reason that names the ip. Only a resolved address with a valid port reaches `init`, and `init` keeps its current body.

A refusal should look like any other failed start, so nothing downstream needs a new case. One helper does this. It calls `syncInitResInfo("TCP_SERVER_" + port, ResultEnum.ERROR.getCode(), reason)` and raises RA0003 with the same "port=%s exception=%s" text the existing catches use. It also logs at error level with the ip, port and reason. `run()` then returns without creating the groups, so the finally in `init` has nothing to release and is never reached.

One alternative is to widen the outer catch in `run()` so it also writes the ERROR status. That would fix reporting for port 70000 and a null ip, but nothing else. Port 0 and a blank ip never throw, so they would still be reported as successes, and an unresolved host would still say "exception=null". Another alternative is to validate inside `init`. But `init` creates both event loop groups on its first lines, and refusing the address is cheaper and clearer before any thread exists. So the checks belong in `run()`. I leave the outer catch's alarm-only behaviour alone and just correct its comment, which would otherwise keep claiming that out-of-range ports land there. I do not want to change what it reports for the unexpected failures that can still reach it.

Edge cases. If `port` is a boxed Integer and null, the range comparison throws a NullPointerException inside the existing try. That lands in the outer catch exactly as the constructor's failure does today, so the behaviour does not get worse. A wildcard ip such as "0.0.0.0" is non-blank and resolves, so it passes as before. Port 1 and port 65535 are both accepted, and 0 and 65536 are refused. The thread name is still set first, so log lines from a refused server carry the same "ip-port-TCP-SERVER" name as before. The DNS lookup happens in the same place it does now, inside the constructor, so start-up timing for valid configs does not change.

Here is how the examples come out under the new code. Port 70000 yields the reason "port out of range 1-65535". It writes ERROR for "TCP_SERVER_70000" with that reason and raises "port=70000 exception=port out of range 1-65535". Port 0 with a valid ip now yields the same out-of-range reason. It no longer reports SUCCESS for "TCP_SERVER_0", and it no longer binds anything. An empty ip yields "ip is empty" with ERROR status instead of a loopback listener. A host name that fails to resolve yields "ip could not be resolved: " followed by the configured value, and no event loop groups are created.

I also add a short Javadoc on `init` stating what it may assume about its argument, and a sentence in the class comment. Together they tell the next reader why `init` does no checks of its own. The caller that creates the server with `new JsonServer()` and then starts it is unaffected: construction is unchanged, and only what `run()` does with a bad address differs.

A test should cover the boundary ports 0, 1, 65535 and 65536, a null ip, an empty ip, a whitespace-only ip and an unresolvable host. It should mock `RattletrapInitHelper` and `TuskServiceAlarmHelper` through the Spring context. For each refused case it should assert that `syncInitResInfo` receives the ERROR code and the expected reason, that the alarm text matches, and that no bind was attempted. For port 1 or 65535 with a resolvable ip, it should assert that the flow reaches `init` unchanged.

@@ -33,12 +33,20 @@
 /**
  * TCP JSON server implementation
  *
+ * <p>The configured ip and port are checked before any event loop group is created; an address that cannot serve
+ * as a listening address is reported as a failed start instead of being bound or left unreported.
  */
 @Profile(value = {"!test"})
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class JsonServer extends AbstractServer {
     private static final Logger log = LoggerFactory.getLogger(JsonServer.class);
+
+    /** Lowest port accepted; 0 would make the OS pick an ephemeral port no client is configured to reach. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     // Resolved from the Spring context when the object is built; requireNonNull fails construction
     // at once if the bean is absent.
@@ -49,10 +57,20 @@
     public void run() {
         try {
             this.setName(ip + "-" + port + "-TCP-SERVER");
-            this.init(new InetSocketAddress(ip, port));
+            String invalidReason = checkAddress();
+            if (invalidReason != null) {
+                rejectAddress(invalidReason);
+                return;
+            }
+            InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+            if (socketAddress.isUnresolved()) {
+                rejectAddress("ip could not be resolved: " + ip);
+                return;
+            }
+            this.init(socketAddress);
         } catch (Exception e) {
-            // Only failures outside init's own try land here, such as a port outside 0-65535
-            // rejected by InetSocketAddress; they raise the same RA0003 alarm as a failed bind.
+            // Only failures that slip past the address checks and lie outside init's own try land
+            // here; they raise the same RA0003 alarm as a failed bind.
             String msg = String.format("port=%s exception=%s", port, e.getMessage());
             Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).putOtherTuskServiceAlarm(
                     msg, PlatformAlarmEnum.RA0003.getCode());
@@ -60,6 +78,39 @@
         }
     }
 
+    /**
+     * Checks the configured address before anything is created.
+     *
+     * @return why the address cannot be used, or null when it can be
+     */
+    private String checkAddress() {
+        if (ip == null || String.valueOf(ip).trim().isEmpty()) {
+            return "ip is empty";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return String.format("port out of range %s-%s", MIN_PORT, MAX_PORT);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable address the same way a failed bind is reported: ERROR start status and an RA0003 alarm.
+     *
+     * @param reason why the address was refused
+     */
+    private void rejectAddress(String reason) {
+        rattletrapInitHelper.syncInitResInfo("TCP_SERVER_" + port, ResultEnum.ERROR.getCode(), reason);
+        String msg = String.format("port=%s exception=%s", port, reason);
+        Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).putOtherTuskServiceAlarm(
+                msg, PlatformAlarmEnum.RA0003.getCode());
+        log.error("[TCP_SERVER][REJECT]: IP={} PORT={} reason={}", ip, port, reason);
+    }
+
+    /**
+     * Starts the server on an address that run() has already checked.
+     *
+     * @param socketAddress resolved address with a port between MIN_PORT and MAX_PORT
+     */
 
     private void init(InetSocketAddress socketAddress) {
         // One boss thread accepts connections; three worker threads carry all client I/O for this
